All five throwWrapped methods fail with the same fixed text, Failed. Anything that reads only the exception message, such as an assertion or a one-line error report, cannot tell one failure from another or learn what the caller was doing. Callers should be able to supply their own text for the wrapped checked Exception, for each of the five throwers. The result should otherwise keep its shape: a RuntimeException whose cause is an Exception carrying that text. A null text should simply leave the cause without a message. The existing no-argument throwers must behave exactly as they do now.

Each of the five throwers, throwWrappedOne to throwWrappedFive, does the same thing. It takes no argument, throws a new checked Exception with the literal Failed inside a try block, catches it, and throws a RuntimeException built from it. The wrapper is made from the cause alone, so its message is the cause's toString(), which is the point the comment in throwWrappedOne makes: java.lang.Exception: Failed, with getCause() returning the caught exception.

The gap follows from that literal. Nothing a caller passes can reach the exception, because there is no parameter at all. Two calls made for different reasons give two exceptions with identical messages, and so do calls to two different throwers. The stack trace still names the method, but code that compares or prints only getMessage() gets no help from it. For methods whose whole job is to produce a failure, the wording of that failure is the first thing a caller would want to choose.

The smallest useful feature is therefore a form of each thrower that takes the message and passes it to the Exception constructor where Failed stands today. Everything after that point stays as it is: the same catch of Exception and the same RuntimeException built from the caught cause. The wrapper's text then follows from the caller's text with no extra formatting, since Throwable already composes it.

I want this on all five throwers, not only the first. They are interchangeable today, and the class presents them as a numbered family. If only one accepted a message, someone using throwWrappedFour would have to switch methods to get a better text, and the family would stop being uniform for no reason a reader could find.

The obvious spelling is an overload with the same name and a String parameter. I prefer a separate name, the existing one plus WithMessage. An overload makes a method reference such as stamper::throwWrappedOne inexact, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous and stop compiling. Such a use is probably rare, but a distinct name removes the question entirely, and it also shows up clearly as its own frame in a stack trace.

The other choice is whether the no-argument methods should hand Failed to the new ones. That would save a few repeated lines, but it would put an extra frame into every existing stack trace and make the top frame a method the caller never invoked. It would also break the statement in the file header that none of the methods calls another. Since the existing throwers have to stay exactly as they are, I keep the new ones self-contained in the same try and catch shape, and the header's claim of independence stays true. A shared private helper has the same drawback, so I leave that out too.

Take throwWrappedTwo as the example. Calling it today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed. It gives the same afterwards, because its body keeps the same statements. Calling throwWrappedTwoWithMessage("disk full") gives a wrapper whose message is java.lang.Exception: disk full and a cause whose message is disk full. The cause is still a plain Exception and the wrapper a plain RuntimeException, so a handler that unwraps one today can unwrap the other in the same way.

Null needs a decision. Because the parameter is typed as String, new Exception(message) resolves to the String constructor even for a null value, and that constructor accepts null. The cause then has a null getMessage(), and its toString() is only the class name, so the wrapper's message becomes java.lang.Exception with no colon. That is a sensible reading of no text, so I do not reject null or quietly substitute Failed. Substituting would hide the fact that the caller supplied nothing, and rejecting it would raise a different exception from a method that promises one particular failure.

An empty string is a different case from null and needs no special handling either. The cause's message is then the empty string, and the wrapper reads java.lang.Exception followed by a colon and a space. It looks a little odd, but it is an accurate report of what was passed in, and trimming or replacing it would mean inventing a rule nobody needs.

The new methods stay instance methods returning void, like the ones beside them, and they declare no checked exception, because the only thing that escapes is unchecked. Their parameter is final, matching how the file already writes its parameters and catch variables. They need no import, since Exception and RuntimeException both come from java.lang.

The comments need some care as well. The file header describes the throwers only as rethrowing a checked Exception as RuntimeException, so I extend it to say that the text is either fixed or supplied by the caller. The remark inside throwWrappedOne stays with that method, because it quotes Failed and is only right there. The first new method gets a matching remark that covers both the ordinary and the null wording, and each new method documents its parameter, null included, so nobody has to work that out from the JDK.

A test should pin two things for every thrower. First, the no-argument form still gives java.lang.Exception: Failed on the wrapper and Failed on the cause. Second, the new form, given a distinct text per method, gives that text on the cause and the prefixed text on the wrapper. Using a different text for each method matters, because these bodies are near copies and a leftover literal is the likeliest slip. One null case is worth adding, asserting that the cause's message is null and the wrapper's message is exactly java.lang.Exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated stateless methods with no fields: thirteen static Hello printers, throwers
- * that rethrow a checked Exception as RuntimeException, factories for new Date objects and nine
- * empty ten-pass loops. None calls another, so each can be used on its own in any order.
+ * that rethrow a checked Exception as RuntimeException with either fixed or caller-supplied
+ * text, factories for new Date objects and nine empty ten-pass loops. None calls another, so
+ * each can be used on its own in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Ends in a RuntimeException on every call, like throwWrappedOne, but the wrapped Exception
+     * carries the given message in place of Failed.
+     *
+     * @param message text for the wrapped Exception; null leaves it without a message
+     */
+    public void throwWrappedOneWithMessage(final String message) {
+        try {
+            throw new Exception(message);
+        } catch (final Exception e) {
+            // The wrapper's message is java.lang.Exception: followed by the given text, or just
+            // java.lang.Exception when the text is null.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Every call gives a distinct Date for the current millisecond; no instance is cached or
      * reused.
      */
@@ -96,6 +113,19 @@
     }
 
     /**
+     * Fails like throwWrappedTwo, with the given message in place of Failed.
+     *
+     * @param message text for the wrapped Exception; null leaves it without a message
+     */
+    public void throwWrappedTwoWithMessage(final String message) {
+        try {
+            throw new Exception(message);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Throws on each call, yet callers need no checked-exception handling because the wrapper is
      * unchecked.
      */
@@ -107,6 +137,19 @@
         }
     }
 
+    /**
+     * Fails like throwWrappedThree, with the given message in place of Failed.
+     *
+     * @param message text for the wrapped Exception; null leaves it without a message
+     */
+    public void throwWrappedThreeWithMessage(final String message) {
+        try {
+            throw new Exception(message);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date createDateTwo() {
         return new Date();
     }
@@ -119,9 +162,35 @@
         }
     }
 
+    /**
+     * Fails like throwWrappedFour, with the given message in place of Failed.
+     *
+     * @param message text for the wrapped Exception; null leaves it without a message
+     */
+    public void throwWrappedFourWithMessage(final String message) {
+        try {
+            throw new Exception(message);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFive, with the given message in place of Failed.
+     *
+     * @param message text for the wrapped Exception; null leaves it without a message
+     */
+    public void throwWrappedFiveWithMessage(final String message) {
+        try {
+            throw new Exception(message);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
